The code that restarts the camera learns only that the request has finished, so the screen reacts identically whether the restart succeeded, failed or never happened because no camera was loaded. Let callers find out the outcome, while existing restart callers keep working unchanged.

restartCam takes onFinishCallback, a () -> Unit, and calls it in two situations. When camModel is null, it clears loading, calls the callback and returns without sending anything. Otherwise it sends the RESTART query, clears loading and calls the same callback. A failed restart leaves "Failed to restart camera." in the log, but the caller receives nothing that separates it from a success. A screen that wants to show an error, or to wait for the camera only after a real restart, has nothing to base that decision on.

The most direct change would be to turn the callback of restartCam into (Boolean) -> Unit. A plain lambda would still compile, but a stored () -> Unit or a reference to a function without parameters would not. CamDeviceManagementActivity and CamDeviceManagementFragment both use this view model, and I have not checked how they pass the callback. I therefore move the work into restartCamForResult, which hands a Boolean to its callback, and keep restartCam as a thin wrapper that ignores that value. I also prefer this to keeping the last result in a property, because two overlapping restarts could then overwrite each other's outcome, whereas a callback argument belongs to exactly one request.

The value has to be true only when a response arrived and reports success. Comparing result.response?.isSuccess with true covers this, since a null response then gives false. The path without a camera passes false as well, because nothing was restarted. Loading is still cleared before the callback on both paths, and the Job is still returned, so a caller of restartCam gets what it gets today.

For example, if the query returns a response whose isSuccess is false, the present code calls onFinishCallback() exactly as it does for a success; with the new function the callback receives false, and for a success it receives true. With camModel null, the present callback again carries no information, while the new one receives false. A test should pin down these three cases plus a null response, and check that restartCam still runs its callback exactly once in each of them.

@@ -211,16 +211,24 @@
 	}
 
 	/**
-	 *  Restarts the camera and invokes the callback once the request has finished.
-	 */
-	fun restartCam(onFinishCallback: () -> Unit): Job {
+	 *  Restarts the camera and invokes the callback once the request has finished, whatever the
+	 *  outcome. Use restartCamForResult to learn whether the restart succeeded.
+	 */
+	fun restartCam(onFinishCallback: () -> Unit): Job = restartCamForResult { onFinishCallback() }
+
+	/**
+	 *  Restarts the camera and passes the outcome to the callback once the request has finished:
+	 *  true only when a response arrived and reports success, false for a missing camera, a null
+	 *  response or a failure.
+	 */
+	fun restartCamForResult(onResultCallback: (Boolean) -> Unit): Job {
 		return viewModelScope.launch {
 			setLoading(true)
 			// With no camera there is nothing to restart, but loading is still cleared and the
-			// callback still runs, so the caller is not left waiting.
+			// callback still runs with false, so the caller is not left waiting.
 			val camModel = camModel ?: run {
 				setLoading(false)
-				onFinishCallback()
+				onResultCallback(false)
 				return@launch
 			}
 
@@ -235,7 +243,7 @@
 				}
 			}
 			setLoading(false)
-			onFinishCallback()
+			onResultCallback(result.response?.isSuccess == true)
 		}
 	}
 
